The logo on the about screen is wired up for clicks but does nothing when tapped. Support staff often need to know the exact app version together with the phone model and Android release a user is running, and today the user has no way to show this. Tapping the logo several times quickly should open a dialog with that information. A single stray tap should still do nothing.

The about screen sends every bound click to onViewClicked, and the branch for R.id.about_mexue_logo is an empty case that just breaks. So the logo is registered as clickable, yet tapping it has no effect. The activity already has what a hidden "tap several times" gesture needs, and none of it is used: the fields lastClickTime and clickTimes, plus a showActionDialog helper. That helper shows whatever dialogText holds in a NormalRemindDialog with an empty cancel label and outside-touch dismissal turned off. What is missing is the counting logic and the text to show.

I want a short burst of taps to open the dialog, so the counter has to reset whenever the gap since the previous tap is too long. I'll add two constants, five taps and a 500 ms gap, and a small onLogoClicked method called from the logo case. For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change between taps cannot upset it. When the count reaches five, the counter goes back to zero, dialogText is set, and showActionDialog is called. Resetting before the dialog opens means a sixth quick tap starts a fresh count and does not reopen the dialog at once. The only file-level change besides this is importing android.os.Build and android.os.SystemClock next to the existing android.os.Bundle import.

For the content, the code suggests a richer option: buildSupportInfo, which masks a channel and several push and analytics keys. But that method needs values this activity has no source for, and I don't want to guess where they come from. The platform's Build class is standard and needs nothing new. So the dialog shows the same version label and versionName that onCreate writes into aboutMexueVersion, then Build.MANUFACTURER and Build.MODEL on a second line, then "Android", Build.VERSION.RELEASE and the SDK level in parentheses. That is the set of facts support usually asks for first. The other case branches stay as they are.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts milliseconds since boot, so on the very first tap the gap is far above 500. The counter resets to 0 and then becomes 1, which is correct. The comparison is strictly greater than, so a gap of exactly 500 ms still counts as part of the burst. Because showActionDialog turns off outside-touch dismissal, the user closes the dialog with its own button, and the empty onActionClick callback is still fine for that.

Two examples. With five taps 200 ms apart: today nothing happens. Afterwards the counts run 1 through 5 and the fifth tap opens the dialog. On a Pixel 7 running Android 14, it would read the version label and versionName, then "Google Pixel 7", then "Android 14 (API 34)". With taps at 0, 300 and 900 ms, the second gap is 600 ms, so the count restarts at 1 and no dialog appears. A test should pin down exactly this: the dialog opens on the fifth quick tap, a pause longer than the gap resets the count, and a tap right after the dialog opens does not open it again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,10 +105,38 @@
         return key;
     }
 
+    /**
+     * Number of quick logo taps that open the device info dialog, and the longest gap in
+     * milliseconds allowed between two taps before the count starts over.
+     */
+    private static final int LOGO_TAP_COUNT = 5;
+    private static final long LOGO_TAP_INTERVAL = 500;
+
+    /**
+     * Counts taps on the logo and, after LOGO_TAP_COUNT taps each within LOGO_TAP_INTERVAL of the
+     * previous one, shows the app version together with the device model and Android release.
+     */
+    private void onLogoClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > LOGO_TAP_INTERVAL) {
+            clickTimes = 0;
+        }
+        lastClickTime = now;
+        clickTimes++;
+        if (clickTimes >= LOGO_TAP_COUNT) {
+            clickTimes = 0;
+            dialogText = getResources().getString(R.string.about_mexue_version) + versionName
+                    + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            showActionDialog();
+        }
+    }
+
     @OnClick({R.id.about_mexue_logo,R.id.tv_url,R.id.tv_qq,R.id.tv_phone,R.id.tv_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about_mexue_logo:
+                onLogoClicked();
                 break;
             case R.id.tv_qq:
                 copyText(this,getResources().getString(R.string.customer_service_qq_text));
